When an ad load returns several results, the reward cache presenter looks only at the first one. If that one is not cacheable, the whole batch is dropped: nothing is saved and no listener hears about the load, even when a later result is cacheable. A usable ad that was already fetched is lost.

Make a batch count as long as any of its results is cacheable. The saved ids should belong to the first cacheable result, and listeners should receive a list that begins with it. Batches whose first result is cacheable, and batches with no cacheable result, must behave as they do now.

The loaded callback takes the template from list.get(0), asks AdTemplateHelper.isCacheable about it, and hangs everything else on that single answer. Saving the position and ad ids sits inside the if (cacheable) block, and so does the loop that calls onAdLoaded on each listener. The class comment says the same: a loaded result is saved and forwarded only if its first template is cacheable.

The weakness is that the callback receives a list, not one ad. Take a batch of two results, A then B, where A is not cacheable and B is. Under the present lines the check on A gives false, the block is skipped, saveCachedAd is never called and no listener gets onAdLoaded. B has been fetched and could be used, yet it is thrown away because of its position. If the order is B then A, B's ids are saved and the same two ads are forwarded. The outcome should not depend on that.

So I want the decision to rest on the first cacheable result, wherever it stands. A small search returns its index, or -1 when there is none. The ids passed to saveCachedAd then come from the template at that index, so what is stored names an ad that really passed the check. For A then B the index is 1, B's ids are saved, and listeners are told.

What the listeners receive needs some care. Handing them the untouched list would put A at the front, and a listener probably takes the first element as the ad to use, just as this callback does today. That would deliver an ad that failed the check while the saved ids name B. I therefore pass a list that begins at the found index: for A then B, listeners get a list holding only B. The front of the forwarded list is then always cacheable and always matches the saved ids, which is what listeners can rely on now.

The obvious alternative is to filter out every result that is not cacheable. I decide against it because it changes a case that works today. With B then A, listeners currently receive both entries, and a filter would take A away from them. Dropping only the leading entries leaves that case alone: at index 0 the very same list object goes through. A later entry that is not cacheable can still follow the first one, but that is already possible now, and judging the tail is a separate question.

When leading entries are skipped I copy the tail into a new ArrayList and do not hand out the subList view. A view stays tied to the list it came from, and if that list changes size afterwards, reading the view fails. Listeners may hold on to what they are given, so an independent list is safer. The copy is made once, before the loop, so all listeners still share one list, as they do at present. It is also made after the listeners null check, so nothing is copied when nobody is registered; the ids are still saved ahead of that check.

A batch with no cacheable result keeps today's outcome: the index is -1, nothing is saved, and listeners get no onAdLoaded. Turning that into an error callback would need a code and a message that I have no basis for choosing, so I leave it out. The search stops at the first hit, so a batch with a cacheable front still asks the helper only once. Entries past the front are now read when the front fails, on the same assumption already made for the first one, that each entry is non-null. The class comment and the comment above the check both describe the first-result rule, so both have to be reworded.

A test should pin four batches. A then B saves B's ids and forwards a list of just B. B then A saves B's ids and forwards the original list instance with both entries. A alone saves nothing and calls no listener. A, B, then another uncacheable C forwards B and C in that order, which fixes the choice to trim the front and not to filter. One more case worth having is A then B with null listeners, where B's ids are still saved.

@@ -2,8 +2,9 @@
  * Loads an ad when the presenter binds and relays the load callbacks to listeners held by the
  * caller context. onBind reads a local enable flag, logs it, and starts a load with this object as
  * the listener. That happens only when the template has a scene and the flag is on. A loaded
- * result is saved and forwarded only if its first template is cacheable. Errors and request
- * results are always passed on to every listener.
+ * batch is saved and forwarded only if at least one of its templates is cacheable. The first
+ * cacheable one is saved, and the forwarded list starts with it. Errors and request results are
+ * always passed on to every listener.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -18,6 +19,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.text.helper.MiscHelper;
@@ -47,22 +49,42 @@
             return;
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 127), com.shield.text.codec.StringDecoder.decode(new byte[]{}, 159) + list.size());
-        AdTemplate adTemplate = list.get(0).getAdTemplate();
-        // Only the first result decides the outcome. If it is not cacheable, nothing is saved and
-        // listeners are not told, even though a list arrived.
-        boolean cacheable = AdTemplateHelper.isCacheable(adTemplate);
+        // The first cacheable result decides the outcome, wherever it stands in the list. If there
+        // is none, nothing is saved and listeners are not told, even though a list arrived.
+        int cacheableIndex = indexOfFirstCacheable(list);
         List<AdInfoLoader.AdLoadListener> listeners = this.callerContext.getAdLoadListeners();
-        if (cacheable) {
+        if (cacheableIndex >= 0) {
+            AdTemplate adTemplate = list.get(cacheableIndex).getAdTemplate();
             // The position and ad ids are saved before the listener check, so they are stored even
             // when no listeners are registered.
             LocalSettings.saveCachedAd(AdInfoHelper.getPosId(adTemplate), AdInfoHelper.getAdId(adTemplate));
             if (listeners == null) {
                 return;
             }
+            List<AdResultData> forwarded = startingAt(list, cacheableIndex);
             for (AdInfoLoader.AdLoadListener listener : listeners) {
-                listener.onAdLoaded(list);
+                listener.onAdLoaded(forwarded);
             }
         }
+    }
+
+    // Returns the position of the first result whose template is cacheable, or -1 if none is.
+    private static int indexOfFirstCacheable(List<AdResultData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (AdTemplateHelper.isCacheable(list.get(i).getAdTemplate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the results before index, so that the saved ad is the first one listeners see. The
+    // tail is copied because a subList view would stay tied to the loader's list.
+    private static List<AdResultData> startingAt(List<AdResultData> list, int index) {
+        if (index == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(index, list.size()));
     }
 
     @Override
